Some notification rows look broken. When a stored notification has no title or no text, the row shows an empty line where that field should be. When no post time was stored, the time line shows a date in 1970. When the post time is a little ahead of the device clock, it reads as something that will happen in the future. Missing fields should not show up as blanks or nonsense. A notification without a title should still say which app posted it. Rows are recycled, so each row must show only its own fields, never a leftover from an earlier one.

The adapter binds each `JunkItem` directly to the four row views. The title goes into `textViewTitle` from `item.path`, the text goes into `textViewText` from `item.packageName`, and the time goes into `textViewTime` as `DateUtils.getRelativeTimeSpanString(item.size)`. Nothing checks whether a field is there. `NotificationService` probably stores whatever the notification carried, and many notifications have no title, no text, or both, so setting null or an empty string is common. The result is a row with a blank line and no hint of what it is about.

The time is worse. If `item.size` is 0 because no post time was stored, `getRelativeTimeSpanString(0)` measures from the epoch and prints a date in 1970. If the stored time is slightly later than `System.currentTimeMillis()`, which can happen after a clock adjustment, the same call produces an "in N minutes" phrasing. That is wrong for something that has already happened.

Here is the fix I want. An empty title or text line is hidden instead of shown blank. A missing title falls back to the posting app's label, so the row still identifies itself. A time of zero or less hides the time line. A time in the future is clamped to now, so it reads as just posted. To get the label I need the `ApplicationInfo`, so I fetch it once with `getApplicationInfo(item.name, 0)`. Both the icon and the label then come from it, through `getApplicationIcon(ApplicationInfo)` and `getApplicationLabel`. This replaces the current `getApplicationIcon(item.name)` call, which only returned the icon. I keep the existing `catch (Exception e)`. A removed app still gives no icon, and in that case there is also no label to fall back on, so a missing title simply hides the line.

I considered putting placeholder text such as "(no title)" in the views. That needs new string resources, and the app label is more useful anyway. I also considered filtering such notifications out of `items`. That would change what the list holds, and the fragment clears `items` and the tests count entries in `items` directly, so the list must stay as it is.

Hiding views in a `RecyclerView` has one trap. A holder that hid its title for one item keeps that visibility when it is rebound to another item. Every bind therefore has to set visibility both ways. I put this in one small static helper, `bindText`. It sets the text, then sets the view to `GONE` when `TextUtils.isEmpty` says the text is empty and to `VISIBLE` otherwise. Title, text and time all go through it, so no path can leave a stale `GONE` or a stale string behind. For the time, the else branch passes null, which both clears the old text and hides the line. The layout is probably a vertical stack, so a gone line collapses cleanly. That is worth checking in `item_notification_message`.

Two examples show the difference. Take an item with name `com.example.chat`, path null, packageName "2 new messages" and size 0. Today the row shows the icon, an empty title line, "2 new messages" and a 1970 date. With the fix it shows the icon, the chat app's label as the title, "2 new messages", and no time line at all. Now take an item whose size is 90 seconds ahead of the clock and whose title and text are both present. Today the time reads as in the future. With the fix, `Math.min(item.size, System.currentTimeMillis())` turns it into the current moment and it reads as just posted. The title and text bind exactly as before.

Some edge cases. Negative sizes count as missing, the same as zero. A title that is present is never replaced by the label. The label fallback only applies to the title, because substituting something into the text line would look like message content. The existing comment about how `JunkItem` fields map to notification parts stays, extended to say that the last three may be missing. The class Javadoc gets a sentence describing the fallbacks. Nothing about `items`, `context` or the constructor changes, so existing callers keep working.

A test should bind three items: one with an empty title, one with a size of 0, and one with a future size. It should check that the first shows the app label, that the second has its time view `GONE`, and that the third has a visible time view. It should then rebind a holder first used for the second item to a complete item and assert that the time view is `VISIBLE` again.

@@ -1,6 +1,9 @@
 package com.torteren.memory.cleanmaster.adapter;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +22,8 @@
 
 /**
  * Lists the notifications NotificationService stored: the posting app's icon, the title, the text
- * and the post time.
+ * and the post time. A notification without a title is named after the app that posted it; a
+ * missing text or post time leaves its line out of the row.
  */
 public class NotificationMessageAdapter extends RecyclerView.Adapter<NotificationMessageAdapter.TaskViewHolder> {
 
@@ -40,22 +44,45 @@
     @Override
     public void onBindViewHolder(@NonNull TaskViewHolder holder, int position) {
         // A JunkItem holds the package in name, the title in path, the text in packageName and
-        // the post time in size (see NotificationService).
+        // the post time in size (see NotificationService). Any of the last three may be missing.
         JunkItem item = items.get(position);
+        PackageManager packageManager = context.getPackageManager();
+        ApplicationInfo appInfo = null;
         try {
-            holder.imageViewAppIcon.setImageDrawable(context.getPackageManager().getApplicationIcon(item.name));
+            appInfo = packageManager.getApplicationInfo(item.name, 0);
         } catch (Exception e) {
-            // The app was removed since: no icon.
-            holder.imageViewAppIcon.setImageDrawable(null);
+            // The app was removed since: no icon and no label.
         }
-        holder.textViewTitle.setText(item.path);
-        holder.textViewText.setText(item.packageName);
-        holder.textViewTime.setText(DateUtils.getRelativeTimeSpanString(item.size));
+        holder.imageViewAppIcon.setImageDrawable(appInfo != null ? packageManager.getApplicationIcon(appInfo) : null);
+        CharSequence title = item.path;
+        if (TextUtils.isEmpty(title) && appInfo != null) {
+            // A notification without a title: name the app that posted it instead.
+            title = packageManager.getApplicationLabel(appInfo);
+        }
+        bindText(holder.textViewTitle, title);
+        bindText(holder.textViewText, item.packageName);
+        if (item.size > 0) {
+            // A post time ahead of the device clock would read as still to come: show it as now.
+            long time = Math.min(item.size, System.currentTimeMillis());
+            bindText(holder.textViewTime, DateUtils.getRelativeTimeSpanString(time));
+        } else {
+            // No post time was stored: 0 would read as a date in 1970.
+            bindText(holder.textViewTime, null);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows text in view, or hides view when there is none. Rows are recycled, so a view hidden
+     * for one notification has to be shown again for the next.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public static class TaskViewHolder extends RecyclerView.ViewHolder {
